When the server does not announce the size of the file, the download notification never moves: the bar and text stay the same from the first byte to the last, so a long but healthy download looks stuck and users may give up on it. In that case the notification should make clear that data is arriving, by showing how much has been downloaded and a bar that claims no percentage. It should refresh at a moderate pace. Downloads of known size should look as they do today, and listeners should keep receiving exactly the callbacks they receive now.

The download loop reports progress only inside `if (total > 0)`. `total` comes from `connection.getContentLength()`, which is -1 when the response carries no length, as with a chunked response. The condition is then false for every chunk, so neither `notifyStatus` nor `showNotification` runs from the loop. The existing comment says as much: a missing length turns off progress reports. The bytes are written and `loaded` grows correctly, but nobody is told.

For the person watching the notification, whatever it said when the loop began stays there until the loop is over. It was presumably put up at zero percent before the connection opened. The drawing code also has no way to express "working, amount unknown", because it always calls `setProgress(100, progress, false)`, a determinate bar. Two things are therefore missing: a branch in the loop for the unknown total, and a way for the notification to show an indeterminate bar.

Inventing a percentage is not an option, because any figure would be a guess that jumps at the end. `loaded` is a true number that is already maintained, so the text can show that, and the platform's indeterminate bar says honestly that the end is not known. For the text I use `Formatter.formatFileSize`, which picks a suitable unit and follows the device's locale, rather than writing my own division into kilobytes and megabytes.

The listener is a separate question. `STATUS_PROGRESS` carries a whole percent, and the update checker registers itself as a listener on the tasks it creates. Sending it a byte count, or a sentinel such as -1, in the progress argument could well be displayed as a percentage. So the new branch touches the notification only, and a listener on a download without a length still gets no progress calls from the loop. If a listener wants sizes one day, that deserves its own status value.

The pace of updates needs a limit. The known-size path limits itself by redrawing only when the whole percent changes, but there is no equivalent here. Redrawing for each chunk of at most 8192 bytes would mean thousands of notifications for a package of ordinary size. A step in bytes would still be too fast on a quick connection and too slow on a poor one, so I limit by time: at most one refresh per second. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be set back in the middle of a download and would then hold refreshes up. The first chunk is always shown, so the bar changes as soon as data arrives.

Take a response without a length whose first read returns 8192 bytes. Today `total` is -1, the condition fails and nothing is redrawn, then or later. With the change, that first chunk yields "已下载" followed by the formatted size of 8192 bytes over an indeterminate bar, and a download lasting forty seconds refreshes about forty times. With `total` 200000 and the same first read, 819200 / 200000 gives 4 both before and after, so the listener gets 4 and the text reads "已下载4%".

In the drawing code I keep the three-argument `showNotification` and let it pass false for the indeterminate flag, so existing calls need no attention. The body moves under a four-argument form that hands the flag to `setProgress`. Since the flag is set on every call, any later determinate call clears the moving bar and it cannot linger on a finished or failed entry. The `isRunTask` check stays at the top of the shared body, so tasks without a notification still show none. A length of zero also falls into the new branch in principle, but such a body should give no bytes to read, so the loop body does not run.

A test should feed a response without a length and check that the notification text carries a size, that the bar is indeterminate, that refreshes within one second collapse into one, and that the listener receives no `STATUS_PROGRESS`. A second case with a known length should pin the percent texts and the listener's values as they are.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.brateria.android.java.toolkit.SWVerificationUtil;
 import com.brateria.android.toolkit.digest.Md5Util;
@@ -40,6 +42,12 @@
 	 * The what value for merge results; MergeHandler ignores every other what.
 	 */
 	private static final int MERGE_RESULT = 9931030;
+
+	/**
+	 * Shortest time in milliseconds between two notification updates while the total size is
+	 * unknown.
+	 */
+	private static final long SIZE_UPDATE_INTERVAL = 1000;
 
 	private boolean isRunTask;
 
@@ -147,13 +155,16 @@
 				Logger.error("下载失败，状态码：" + connection.getResponseCode());
 				return false;
 			}
-			// -1 when the server sends no length, which turns off progress reports below.
+			// -1 when the server sends no length. The listener then gets no progress reports, and
+			// the notification shows the downloaded size instead of a percentage.
 			long total = connection.getContentLength();
 			in = connection.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			long loaded = 0;
 			int lastProgress = 0;
+			// When the downloaded size was last shown; 0 means not yet.
+			long lastSizeTime = 0;
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				// Checked before each write, so a chunk read after cancel is thrown away.
@@ -173,6 +184,14 @@
 						lastProgress = progress;
 						notifyStatus(DownloadListener.STATUS_PROGRESS, progress);
 						showNotification(progress, "已下载" + progress + "%", true);
+					}
+				} else {
+					// Only the notification is updated: the listener expects whole percents, and
+					// there is no total to work them out from.
+					long now = SystemClock.elapsedRealtime();
+					if (lastSizeTime == 0 || now - lastSizeTime >= SIZE_UPDATE_INTERVAL) {
+						lastSizeTime = now;
+						showLoadedSize(loaded);
 					}
 				}
 			}
@@ -302,6 +321,18 @@
 
 	/** 仅 isRunTask 时在通知栏显示进度 */
 	private void showNotification(int progress, String text, boolean ongoing) {
+		showNotification(progress, false, text, ongoing);
+	}
+
+	/** 文件总大小未知时，在通知栏显示已下载的大小 */
+	private void showLoadedSize(long loaded) {
+		showNotification(0, true, "已下载" + Formatter.formatFileSize(context, loaded), true);
+	}
+
+	/**
+	 * @param indeterminate 为 true 时显示不确定进度条，progress 不起作用
+	 */
+	private void showNotification(int progress, boolean indeterminate, String text, boolean ongoing) {
 		if (!isRunTask) {
 			return;
 		}
@@ -316,7 +347,8 @@
 			notificationBuilder.setOnlyAlertOnce(true);
 		}
 		notificationBuilder.setContentText(text);
-		notificationBuilder.setProgress(100, progress, false);
+		// Set on every call, so a later determinate state also ends the indeterminate bar.
+		notificationBuilder.setProgress(100, progress, indeterminate);
 		// Ongoing while downloading so it can't be swiped away; the final done or failed state is
 		// not ongoing.
 		notificationBuilder.setOngoing(ongoing);
